The wheel's end-of-selection report fires even when nothing changes. A touch that nudges the wheel and lets it spring back, or a drag that ends on the entry it started from, still calls endSelect with the same entry as before. Callers cannot tell a real change from a no-op. There is also no way to ask the wheel which entry it rests on, so every caller has to shadow that state itself. endSelect should fire only when the wheel settles on a different entry. Callers should be able to read the settled entry, both index and text, at any time.

Today the wheel has two routes to endSelect. One is the value-change listener, which calls it when the value moves while the scroll state is SCROLL_STATE_IDLE. That covers a tap on the neighbouring entry. The other is the scroll listener, which calls it every time the state returns to SCROLL_STATE_IDLE, using getValue(). Neither route looks at where the wheel rested before. Any scroll gesture that ends therefore produces an endSelect, even one that never moved the value. The value-change listener also returns early when no listener is set, so the class keeps no memory of its own selection.

The cause is plain: "the wheel stopped" is being treated as "the selection changed". Take data A, B, C with setDefault(1). If the user puts a finger down, drags a little and lets go, the state goes from SCROLL_STATE_TOUCH_SCROLL back to idle. The wheel reports endSelect(1, "B") although B was already the entry. If the user drags to C, comes back to B and lets go, the reports are selecting(2, "C"), selecting(1, "B"), then endSelect(1, "B"). To a caller that reacts to endSelect by saving or applying a choice, both look like a fresh decision.

I want the wheel to remember the entry it last settled on, as a private index. One private method should take a candidate resting index, compare it with that memory, and only on a difference update the memory and call endSelect. Both listeners feed their resting index into that method instead of calling endSelect directly. The value-change listener must keep updating the memory when no listener is attached. So its early return becomes a guarded call to selecting, and the settle step runs regardless. Once a listener is set later, its first endSelect is then measured against the true resting entry, not a stale one.

The memory has to start from what setData and setDefault put on screen. The class comment says setting the data or the default reports nothing, and that stays true because NumberPicker.setValue does not fire the value-change listener. Those two methods must still record their entry as the settled one. Otherwise the first user gesture that returns to the default would wrongly count as a change. So setData sets the memory to 0 right after setValue(0), and setDefault copies getValue() after clamping. Using getValue() rather than the clamped expression keeps the memory equal to whatever NumberPicker actually accepted.

With change-only reporting, a caller no longer hears about the initial entry or about a rest on the same entry. It needs a way to read the current choice. I am adding a public index getter and a text getter that return the settled entry, not getValue(). While the wheel is mid-fling, getValue() already shows entries the user has not chosen. A caller asking "what is selected" at that moment should get the entry the wheel last rested on. The text getter reuses getText, so an out-of-range index still gives "". For an empty wheel the index getter returns -1, so a caller can tell "no entries" from "first entry". The text getter then gives "".

I considered another approach: keep endSelect as it is and let callers compare the new id against what they last saw. That pushes the same bookkeeping into every dialog that uses the wheel. It also cannot work before the first report, since the caller never learns the starting point. Another idea is to drop the scroll-listener route and report only from the value-change listener. But the value changes once per passing entry during a drag or fling, so that route cannot tell when the wheel has come to rest. The scroll listener is still needed; it just passes through the same comparison.

On edge cases: a tap on the entry above or below still changes the value while idle, which differs from the memory, so endSelect fires once, as today. A fling that ends on a new entry reports selecting for each passing entry and one endSelect at idle, as before. A gesture that ends where it began reports selecting for the entries it passed, with the last one being the original entry, and no endSelect. A caller that mirrors selecting is therefore still consistent. With empty data the range is 0 to 0 and nothing moves. setDefault clamps to 0 and the memory stays 0. The only change callers notice is that the no-op endSelect reports disappear and the two getters become available. The dialog code that calls setData, setDefault and then setOnSelectListener keeps compiling and behaving the same for real changes.

The class comment has to change. It currently promises endSelect for "the entry it rests on" every time the wheel stops. I am rewording it to say endSelect fires when the wheel stops on an entry other than the one it last rested on, and that the set entry can be read back. The setData comment also gains a note that the first entry becomes the settled one.

A test should pin several behaviours. After setData of three entries and setDefault(1), the index getter returns 1 and the text getter returns the middle string. Firing the scroll listener through idle without a value change produces no endSelect. A value change to 2 while idle produces exactly one endSelect(2, …) and moves the getters to 2. A value change during a touch scroll does not move the getters until the state returns to idle. For empty data, the getters return -1 and "".

@@ -8,14 +8,17 @@
 
 /**
  * Single-column wheel of strings. While it turns, each passing entry is reported to
- * OnSelectListener.selecting; once it stops, the entry it rests on goes to endSelect. Setting the
- * data or the default reports nothing.
+ * OnSelectListener.selecting; once it stops on an entry other than the one it last rested on, that
+ * entry goes to endSelect. Setting the data or the default reports nothing, but the entry it moves
+ * to counts as the one the wheel rests on, and the resting entry can be read back at any time.
  */
 public class WheelView extends NumberPicker {
 
     private ArrayList<String> mData = new ArrayList<>();
     private OnSelectListener mOnSelectListener;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // The entry the wheel last came to rest on, by the user or by setData/setDefault.
+    private int mSettledIndex = 0;
 
     public interface OnSelectListener {
         void endSelect(int id, String text);
@@ -32,26 +35,26 @@
         // The entries are picked by turning the wheel, never typed in.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (mOnSelectListener == null) {
-                return;
+            if (mOnSelectListener != null) {
+                mOnSelectListener.selecting(newVal, getText(newVal));
             }
-            mOnSelectListener.selecting(newVal, getText(newVal));
             // A tap on the entry above or below moves the wheel without a scroll state change,
             // so the move also ends here.
             if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                mOnSelectListener.endSelect(newVal, getText(newVal));
+                settle(newVal);
             }
         });
         setOnScrollListener((view, scrollState) -> {
             mScrollState = scrollState;
-            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mOnSelectListener != null) {
-                mOnSelectListener.endSelect(getValue(), getText(getValue()));
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                settle(getValue());
             }
         });
     }
 
     /**
-     * Replaces the entries and moves to the first one. An empty list shows an empty wheel.
+     * Replaces the entries and moves to the first one, which becomes the entry the wheel rests on.
+     * An empty list shows an empty wheel.
      */
     public void setData(ArrayList<String> data) {
         mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
@@ -62,6 +65,7 @@
         setDisplayedValues(mData.isEmpty() ? null : mData.toArray(new String[0]));
         setWrapSelectorWheel(false);
         setValue(0);
+        mSettledIndex = 0;
     }
 
     /**
@@ -69,12 +73,39 @@
      */
     public void setDefault(int index) {
         setValue(Math.max(0, Math.min(index, mData.size() - 1)));
+        mSettledIndex = getValue();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Index of the entry the wheel last came to rest on, or -1 when there are no entries. While
+     * the wheel turns this stays on the previous resting entry.
+     */
+    public int getSelectedIndex() {
+        return mData.isEmpty() ? -1 : mSettledIndex;
+    }
+
+    /**
+     * Text of the entry the wheel last came to rest on, or "" when there are no entries.
+     */
+    public String getSelectedText() {
+        return getText(mSettledIndex);
+    }
+
+    // Records where the wheel came to rest and reports it only when it is a different entry.
+    private void settle(int index) {
+        if (index == mSettledIndex) {
+            return;
+        }
+        mSettledIndex = index;
+        if (mOnSelectListener != null) {
+            mOnSelectListener.endSelect(index, getText(index));
+        }
+    }
+
     private String getText(int index) {
         return index >= 0 && index < mData.size() ? mData.get(index) : "";
     }
